The delayed clipboard read for the text translation screen fires exactly 300 ms after it is scheduled, whether or not the activity's window has focus by then. On current Android versions an app can only read the clipboard while its window is focused. When the screen is still coming to the foreground, the read therefore comes back empty and the paste silently does nothing. The read should wait until the window actually has focus, with a firm upper limit, and should still be skipped when the fragment has lost its activity. If focus never arrives, the read should happen anyway, as it does today.

Right now invokeSuspend is a two-state coroutine. In state 0 it calls DelayKt.delay(300L, this) and suspends. When it resumes in state 1 it fetches the owner fragment's activity and, if that activity is non-null, calls AppUtils.readClipboard with a ClipboardTextCallback. Every state other than 0 and 1 throws the IllegalStateException. The 300 ms figure is a guess at how long the window takes to gain focus after the fragment asks for the paste. Nothing checks that guess.

That matters because clipboard access is gated on input focus on newer platform releases. If the activity is still animating in, or a dialog or the soft keyboard transition has not settled, hasWindowFocus() is still false at the 300 ms mark. The read then returns nothing, and the user sees no text and gets no error. A fixed delay can't be right on every device: it is too long on fast devices and too short on slow ones. The real condition is focus, not elapsed time.

My fix keeps the initial 300 ms delay as it is, so the common case behaves exactly as before. After that delay the coroutine checks activity.hasWindowFocus(). If focus is present, it reads the clipboard immediately. If not, it suspends again for a short retry interval and checks once more, for at most a fixed number of attempts. Once the attempts run out it reads the clipboard anyway. That fallback preserves today's behaviour in the worst case instead of dropping the paste. A missing activity still ends the coroutine without reading, as the existing null check does, and that check now runs before every attempt rather than once. The fragment can detach during any of the retry waits, so re-fetching getActivity() on each pass is the correct behaviour and not an extra guard.

The code suggests another option: just raise the 300 ms constant. That makes every paste slower and still does not guarantee focus. A third option is to register a window-focus listener on the view tree and resume from there. That needs listener registration and removal, plus cancellation handling outside this coroutine, and it leans on view APIs this class does not use today. A bounded poll fits the state machine the class already has. Every retry reuses label 1, so a resumption after a retry delay takes the same path as the first resumption: it calls ResultKt.throwOnFailure(result), which rethrows cancellation, and then re-enters the check loop. No new label value is needed, and the IllegalStateException branch stays correct.

The retry count has to survive suspension, so it lives in a field next to label, in the same public style the class uses. Each call to create builds a fresh instance, so a new invocation starts with a zero count. The interval and the cap are private constants, 100 ms and 10 attempts. That bounds the wait after the initial delay to one second, so the latest possible read comes about 1300 ms after scheduling.

Two examples. First, the window gains focus at 250 ms. Today the read happens at 300 ms and succeeds. After the change the first check at 300 ms sees focus and reads immediately, so nothing changes. Second, the window gains focus at 520 ms. Today the read still happens at 300 ms with no focus and returns nothing. After the change the checks at 300, 400 and 500 ms find no focus and use three retries. The check at 600 ms finds focus and the read succeeds. In a third case the window never gains focus. The tenth retry ends around 1300 ms, the cap is reached, and the read happens regardless, just as the old code would have done at 300 ms.

Other edge cases: if the delay call returns without suspending, the loop simply continues, which is the correct behaviour. If the coroutine is cancelled during a retry wait, resumption passes through throwOnFailure, which throws, and no read occurs. The unused DEFAULT_INDEX read stays where it is, before the loop, so nothing else changes. The class comment and the invokeSuspend comment both describe only the fixed delay, so both need updating to mention the focus wait and its limit.

A test should drive the coroutine with a controllable delay and an activity whose hasWindowFocus() can be flipped. It should assert four things. First, with focus already present, exactly one read happens at the first check. Second, with focus arriving after n retries, the read happens after exactly n extra waits. Third, without focus, the read still happens after exactly 10 retries. Fourth, if getActivity() becomes null during a wait, no read happens at all.

Callers see no new API. The constructor, create and invoke signatures stay the same. The only observable difference is that a paste can arrive up to about one second later than before when the window is slow to gain focus, and in that case it now contains the clipboard text instead of nothing.

@@ -13,11 +13,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the clipboard into TextTranslateFragment after a short delay.
+ * Reads the clipboard into TextTranslateFragment after a short delay, waiting
+ * (for a bounded time) until the activity window has focus so the read can succeed.
  */
 public final class DelayedFragmentUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /** Pause between window focus checks, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+    /** Maximum number of extra waits for window focus before reading anyway. */
+    private static final int MAX_FOCUS_RETRIES = 10;
+
     public int label;
+    public int focusRetries;
     public final TextTranslateFragment owner;
 
     /**
@@ -48,6 +56,8 @@
 
     /**
      * Suspends for 300ms, then reads the clipboard if the fragment is attached to an activity.
+     * While the activity window lacks focus, waits up to MAX_FOCUS_RETRIES more times,
+     * FOCUS_RETRY_DELAY_MS apart, before reading anyway.
      *
      * @param result Result of suspension
      * @return Unit when coroutine completes
@@ -69,13 +79,24 @@
         int i = TextTranslateFragment.DEFAULT_INDEX;
         TextTranslateFragment textTranslateFragment = this.owner;
 
-        FragmentActivity activity = textTranslateFragment.getActivity();
+        while (true) {
+            FragmentActivity activity = textTranslateFragment.getActivity();
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
 
-        // 1 = TextTranslateFragment behavior
-        if (activity != null) {
+            // The clipboard is only readable while the window has focus; wait for it, up to a limit.
+            if (!activity.hasWindowFocus() && this.focusRetries < MAX_FOCUS_RETRIES) {
+                this.focusRetries++;
+                if (kotlinx.coroutines.DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+
+            // 1 = TextTranslateFragment behavior
             AppUtils.readClipboard(activity, new ClipboardTextCallback(textTranslateFragment, 1));
+            return Unit.INSTANCE;
         }
-
-        return Unit.INSTANCE;
     }
 }
